The first-launch install of the packaged game resource gets exactly one try. If copying game.zip out of the assets or installing it fails once, for any reason including a passing hiccup, the user gets "资源初始化失败!!!" and can only quit. On the next launch the same install runs again anyway.

The welcome screen should retry a failed install a couple of times on its own. While it does, the loading dialog should show that it is retrying. The exit prompt should appear only after every attempt has failed.

A successful retry should still respect the existing minimum display time of about three seconds.

Today, when the installed "cha" resource is missing or older than 103, onCreate posts showInitDialog. That method shows a non-cancelable LoadingDialog and posts unzipGameAsset to the thread pool. unzipGameAsset copies game.zip to the config's file path and runs GameResInstallTask.install, or uses result 100 if the copy fails. It then branches once. A zero result enters after max(3000 - useTime, 0) ms. Any other result goes straight to showInitError, which dismisses the dialog and offers only "退出". There is no second chance inside the session, although a retry would redo exactly the same work from the same asset.

The simplest useful improvement is to bound the attempts in the same session. I want a constant for the total number of tries, set to 3, plus a counter of attempts made in the current round. The counter resets in showInitDialog, because that method starts a round. unzipGameAsset increments it on entry and keeps the value in a local, attempt, so the lambdas can capture it. After a failure it checks attempt against the limit. If tries remain, it hops to the UI thread and starts another one. If none remain, it calls showInitError exactly as before, so the final failure path and its text do not change.

I considered putting a "重试" button on the error prompt instead. The only PromptManager call this screen makes is the single-button show(this, text, button, listener) form, though, and I do not want to lean on an overload I have not confirmed. An automatic, bounded retry also needs no extra tap from a user who is staring at a spinner. A loop inside one pool task would be another option. I prefer reposting through a small retryInstall method that runs on the UI thread. That lets it change the dialog message safely, and it lets it check isFinishing() before queuing another install. onStop always calls finish(), so if the user leaves while an attempt is failing, the next attempt is skipped rather than installing into a closed screen.

To change the message, the screen needs its own reference to the dialog. The base class's progressDialog exists so onBeforeEnterMain can dismiss it, and I do not want to depend on its declared type. So showInitDialog also stores the dialog in a LoadingDialog field, next to the existing progressDialog assignment. If building the dialog throws, that field stays null. retryInstall then skips the message update and still retries, just as the install already runs without a dialog today. The setMessage call is wrapped in the same try/printStackTrace style showInitDialog uses. The message reads "初始化失败，正在重试" followed by the retry number over the retries allowed, for example "(1/2)" after the first failure.

The minimum display time needs care. The current delay is computed from useTime, which is the duration of the current attempt only. With retries, a success on the third attempt could still hold the dialog for another three seconds after several seconds of failures. I record the round's start time in showInitDialog and compute the delay from the time elapsed since then, so failed attempts count toward the three seconds. For a first-try success this is very slightly longer than useTime, because it also covers showing the dialog and queuing the task. The enter therefore happens a few milliseconds earlier, which is harmless. useTime stays for the existing debug log, whose text I leave alone.

Threading is simple but worth stating. Attempts never overlap, because the next one is posted only after the previous one has finished and bounced through the UI thread. Still, the start time is written on the UI thread and read on pool threads, and the counter is written on the UI thread and on pool threads, so I mark both volatile to get a clean happens-before without adding locking.

Here is an example under the present lines. The first attempt's copy fails after 400 ms, giving result 100, and the exit prompt appears immediately. Under the new lines the same case is treated as attempt 1 of 3. The dialog changes to the retry message with "(1/2)" and a second install starts. Suppose it succeeds after 1200 ms. About 1600 ms have passed since the dialog opened, so the screen enters after roughly 1400 ms more. If instead all three attempts fail, the third failure calls showInitError and the user sees the same prompt and button as today.

A first-try success is essentially unchanged. An install taking 4000 ms still enters at once, because the delay is clamped to 0. One taking 1200 ms still enters after about 1800 ms, less the few milliseconds spent opening the dialog.

The header comment currently says the pool thread "either enters or shows an exit prompt". I reword it to describe the retry round. The comment above the result branch also needs to say that the three seconds count from when the dialog opened. Nothing public changes. The STAGE constants, initGlobalConfig, handleStartupMessage and the class name that other code refers to all stay as they are, so the intent that names this class and the plain setup() of the activity in the existing test keep working.

A test should pin down three things. A failing install leads to the exit prompt only after the third attempt. A failure followed by a success enters the main page without any prompt. A stop during a failing round performs no further attempt once the activity is finishing.

@@ -2,8 +2,10 @@
  * Welcome screen that makes sure the packaged game resource "cha" is installed at version 103 or
  * later before the main page opens. If an installed copy exists and is recent enough, it loads the
  * local resources and enters after one second. Otherwise it shows a non-cancelable loading dialog,
- * copies game.zip from the assets and installs it on a pool thread, then either enters or shows an
- * exit prompt. onCreate schedules neither the ad request nor the timed startup messages, so its
+ * copies game.zip from the assets and installs it on a pool thread. A failed install is retried,
+ * up to MAX_INSTALL_ATTEMPTS tries in all, with the dialog showing a retry notice; success enters
+ * and the last failure shows an exit prompt. onCreate schedules neither the ad request nor the
+ * timed startup messages, so its
  * exits are these posted entries and onStop.
  */
 package com.mimetec.app.splash;
@@ -43,6 +45,26 @@
     public static final int STAGE_TWO = 2;
     public static final int STAGE_THREE = 3;
 
+    /**
+     * How many times the packaged resource install is tried before the exit prompt is shown.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far in the current install round; reset when the loading dialog opens.
+     */
+    private volatile int installAttempts;
+
+    /**
+     * When the current install round began, so the minimum dialog time covers every attempt.
+     */
+    private volatile long installStartTime;
+
+    /**
+     * The loading dialog shown while installing, kept so a retry can update its message.
+     */
+    private LoadingDialog initDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +118,24 @@
         PromptManager.getInstance().show(this, "资源初始化失败!!!", "退出", (dialog, which) -> finish());
     }
 
+    private void retryInstall(int attempt) {
+        // Runs on the UI thread; a closing screen gets no further attempt.
+        if (isFinishing()) {
+            return;
+        }
+        if (initDialog != null) {
+            try {
+                initDialog.setMessage("初始化失败，正在重试(" + attempt + "/" + (MAX_INSTALL_ATTEMPTS - 1) + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ThreadPools.getInstance().post(() -> unzipGameAsset());
+    }
+
     private void showInitDialog() {
+        installAttempts = 0;
+        installStartTime = System.currentTimeMillis();
         LoadingDialog loadingDialog = null;
         try {
             loadingDialog = new LoadingDialog(this);
@@ -106,6 +145,7 @@
             // Kept in progressDialog so onBeforeEnterMain can dismiss it; if the dialog can't be
             // built, the install still runs.
             progressDialog = loadingDialog;
+            initDialog = loadingDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +156,7 @@
 
     private void unzipGameAsset() {
         long startTime = System.currentTimeMillis();
+        int attempt = ++installAttempts;
         int result;
 
         GameExtraData extra = new GameExtraData();
@@ -141,14 +182,19 @@
         if (DebugLog.isDebug()) {
             Log.e("game", "result = " + result + "; use time = " + useTime + "ms");
         }
-        // Result 0 is success. Example: an install taking 1200 ms enters after 1800 ms, so the
-        // dialog shows for about 3 s; one taking 4000 ms enters at once, since the delay is
-        // clamped to 0.
+        // Result 0 is success. The 3 s minimum counts from when the dialog opened, so failed
+        // attempts count towards it. Example: a first install taking 1200 ms enters after about
+        // 1800 ms; one taking 4000 ms enters at once, since the delay is clamped to 0.
+        long totalTime = System.currentTimeMillis() - installStartTime;
         if (result == 0) {
-            getWindow().getDecorView().postDelayed(this::enterMainActivity, Math.max(3000 - useTime, 0));
-        } else {
-            // Any non-zero result shows the error prompt, switched to the UI thread because this
-            // runs on a pool thread.
+            getWindow().getDecorView().postDelayed(this::enterMainActivity, Math.max(3000 - totalTime, 0));
+        } else if (attempt < MAX_INSTALL_ATTEMPTS) {
+            // A failed attempt is tried again while attempts remain, via the UI thread so the
+            // dialog message can change.
+            runOnUiThread(() -> retryInstall(attempt));
+        } else {
+            // Once every attempt has failed, the error prompt is shown, switched to the UI thread
+            // because this runs on a pool thread.
             runOnUiThread(() -> showInitError());
         }
     }
